The list and bundle converters carry two separate copies of the same type dispatch: null, arrays, nested bundles, nested lists, strings, Integer versus other numbers, booleans, and the warning for anything else. The copies already check types in a different order, and any future type has to be added in both places, or lists and bundles will quietly convert the same value differently. The conversion rule for a single value should exist once and serve both array slots and map entries. Every currently supported input must give exactly the same JS output as today.

Today fromList and fromBundle each walk their container and run an if/else chain on every element. The chains cover the same cases: null becomes a JS null, any Java array goes through fromArray, a Bundle through fromBundle, a List through fromList, a String stays a string, an Integer becomes an int, every other Number becomes a double via doubleValue(), a Boolean stays a boolean, and anything else is logged with "Unknown value type" and skipped. The only real difference between the two chains is the target. One calls pushXxx on a WritableArray and the other calls putXxx(key, …) on a WritableMap.

Because the chains were written separately, they have already drifted in form. fromList tests isArray, Bundle, List, String, Integer, Number, Boolean. fromBundle tests isArray, String, Number (with a nested Integer check), Boolean, Bundle, List. This gives no different results for the types that occur in practice, since String, Integer and Boolean are final classes and Bundle and List do not overlap with them. But it means someone reading either method has to compare the two to make sure they agree. The danger is the next type. If someone adds, say, Character or a Parcelable case to one chain, bundles and lists will disagree without any sign of it.

My plan is to pull the dispatch into one private static method, writeValue(Object value, ValueWriter out). It decides what JS value a Java value becomes and hands the result to a small private interface. That interface has one method per output kind: writeNull, writeArray, writeMap, writeString, writeInt, writeDouble and writeBoolean. fromList then builds one writer that pushes onto its array and feeds every element through writeValue. fromBundle builds a writer per key that puts onto its map under that key.

I considered some other shapes. One is to have fromList convert each element by wrapping it in a Bundle and reusing fromBundle, or the reverse. That allocates throwaway containers and relies on Bundle.get's typing, which is worse than what we have. Another is to let writeValue return a converted Object and switch on that result again in each caller. That just moves the duplicated chain one level down. The narrow writer interface is the only shape where the type tests appear once and the two targets differ in nothing but the one call they make.

I also considered folding fromArray into the same path by boxing each element with java.lang.reflect.Array. I decided against it because it would change results. fromArray deliberately handles only String, Bundle, int, float, double and boolean arrays, and for a long[] it logs and returns an empty array. Going through writeValue would suddenly turn a long[] into doubles. A null inside a String[] would also switch from pushString(null) to pushNull. So fromArray stays exactly as it is, and writeValue only calls into it for nested arrays, as both chains do today.

For the dispatch order inside writeValue I keep fromList's order: isArray, Bundle, List, String, Integer, Number, Boolean. For bundles this changes when the Bundle and List tests run relative to the scalar tests. That only matters for an object that is both a Number and a List, which no Bundle value realistically is. Every value a Bundle can actually hold lands in the same branch as before.

Some behaviour has to be preserved exactly. A null value still writes a null: pushNull in a list, putNull(key) in a bundle. An unhandled value still logs the same "Unknown value type " + value.getClass() warning and writes nothing. So a list can still come out shorter than its input, and a bundle key can still be missing from the map, as the file's header says. fromBundle's comment that each key is written once and unhandled entries are left out stays true, because each key gets exactly one writeValue call and the writer is only invoked on a handled branch.

Here are two examples. A Bundle holding count = Long 5L, name = "a" and flags = a List of [Integer 1, Boolean true, new Object()] gives, under the current lines, {count: 5.0, name: "a", flags: [1, true]} plus one warning for the Object. Under the new lines the Long still reaches the Number branch and becomes putDouble("count", 5.0). The string still becomes putString. The list still goes through fromList, whose writer pushes 1 and true and skips the Object with the same warning. A list [null, new int[]{2, 3}] gives [null, [2, 3]] both before and after, because the array branch still delegates to fromArray.

Java versions need some care. The module is an Android library that may still build with Java 7 source compatibility, so I avoid lambdas and use anonymous classes. In fromList the captured array becomes final WritableArray arr. In fromBundle the map becomes final and the loop variable becomes final String key, so the per-key anonymous writer can capture it. The writer in fromList is created once outside the loop, because it carries no per-element state. The bundle writer is created per key, because the key is part of its state. Allocating one small object per key is negligible next to the bridge maps being built.

The one-line @Override methods in the anonymous writers are a deliberate compromise. Each body is a single call that forwards to push or put, and spreading fourteen of them over four lines each would hide the point that the two writers are pure adapters.

Visibility stays as it is. fromBundle remains public static and returns WritableMap. The GcmReceiver calls SafeArguments.fromBundle(extras) before emitting remoteNotificationReceived, and that call compiles unchanged and gets the same map. fromList and fromArray keep their package-private static signatures. The new interface and writeValue are private, so nothing outside the class can come to depend on them.

A few comments need updating. The file header says fromBundle, fromList and fromArray call one another recursively. That becomes a description of the shared per-value conversion calling back into all three for nested data. The fromList javadoc currently documents the Integer-to-int and Long-to-5.0 rule. That rule now lives in writeValue, so the text moves there, and fromList's javadoc keeps the point about list order and refers to the shared conversion.

A test should check that fromList and fromBundle produce identical JS values for the same element. It should cover null, each primitive wrapper (Integer to int, Long, Float and Double to double), String, Boolean, a nested Bundle, a nested List, each supported array type, and a long[] that still comes out empty. It should also check that an unsupported object is skipped in both containers: absent from the map and not pushed into the array. Running it against JavaOnlyArray and JavaOnlyMap, or the Arguments test doubles, makes it possible to assert the exact stored types.

@@ -1,8 +1,8 @@
 /*
  * Converts Android Bundles, Lists and arrays into React Native bridge maps and arrays so the data
- * can be passed to JavaScript. fromBundle, fromList and fromArray call one another recursively for
- * nested bundles, lists and arrays. A value of an unhandled type is logged and skipped, so the
- * output can have fewer entries than the input.
+ * can be passed to JavaScript. fromBundle and fromList share one conversion for each value, which
+ * calls back into fromBundle, fromList and fromArray for nested bundles, lists and arrays. A value
+ * of an unhandled type is logged and skipped, so the output can have fewer entries than the input.
  */
 package com.seldedex.gcm;
 
@@ -19,32 +19,63 @@
     static final String TAG = "SafeArguments";
 
     /**
-     * Keeps the list order, and a null becomes a JS null. An Integer maps to int and every other
-     * Number to double, so a Long 5 arrives as the double 5.0.
+     * Receives one converted value, so the same type dispatch can fill either an array slot or a
+     * map entry.
+     */
+    private interface ValueWriter {
+        void writeNull();
+        void writeArray(WritableArray value);
+        void writeMap(WritableMap value);
+        void writeString(String value);
+        void writeInt(int value);
+        void writeDouble(double value);
+        void writeBoolean(boolean value);
+    }
+
+    /**
+     * Converts one list element or bundle value. A null becomes a JS null. An Integer maps to int
+     * and every other Number to double, so a Long 5 arrives as the double 5.0. A value of an
+     * unhandled type is logged and nothing is written.
+     */
+    private static void writeValue(Object value, ValueWriter out) {
+        if (value == null) {
+            out.writeNull();
+        } else if (value.getClass().isArray()) {
+            out.writeArray(fromArray(value));
+        } else if (value instanceof Bundle) {
+            out.writeMap(fromBundle((Bundle) value));
+        } else if (value instanceof List) {
+            out.writeArray(fromList((List<?>) value));
+        } else if (value instanceof String) {
+            out.writeString((String) value);
+        } else if (value instanceof Integer) {
+            out.writeInt((Integer) value);
+        } else if (value instanceof Number) {
+            out.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            out.writeBoolean((Boolean) value);
+        } else {
+            Log.w(TAG, "Unknown value type " + value.getClass());
+        }
+    }
+
+    /**
+     * Keeps the list order and converts each element the same way fromBundle converts a value.
      */
     static WritableArray fromList(List args) {
-        WritableArray arr = Arguments.createArray();
+        final WritableArray arr = Arguments.createArray();
+        ValueWriter out = new ValueWriter() {
+            @Override public void writeNull() { arr.pushNull(); }
+            @Override public void writeArray(WritableArray value) { arr.pushArray(value); }
+            @Override public void writeMap(WritableMap value) { arr.pushMap(value); }
+            @Override public void writeString(String value) { arr.pushString(value); }
+            @Override public void writeInt(int value) { arr.pushInt(value); }
+            @Override public void writeDouble(double value) { arr.pushDouble(value); }
+            @Override public void writeBoolean(boolean value) { arr.pushBoolean(value); }
+        };
 
         for (Object arg : args) {
-            if (arg == null) {
-                arr.pushNull();
-            } else if (arg.getClass().isArray()) {
-                arr.pushArray(fromArray(arg));
-            } else if (arg instanceof Bundle) {
-                arr.pushMap(fromBundle((Bundle) arg));
-            } else if (arg instanceof List) {
-                arr.pushArray(fromList((List<?>) arg));
-            } else if (arg instanceof String) {
-                arr.pushString((String) arg);
-            } else if (arg instanceof Integer) {
-                arr.pushInt((Integer) arg);
-            } else if (arg instanceof Number) {
-                arr.pushDouble(((Number) arg).doubleValue());
-            } else if (arg instanceof Boolean) {
-                arr.pushBoolean((Boolean) arg);
-            } else {
-                Log.w(TAG, "Unknown value type " + arg.getClass());
-            }
+            writeValue(arg, out);
         }
 
         return arr;
@@ -90,34 +121,20 @@
     }
 
     public static WritableMap fromBundle(Bundle bundle) {
-        WritableMap map = Arguments.createMap();
+        final WritableMap map = Arguments.createMap();
 
         // Each key is written once, and an entry of an unhandled type is left out of the map
         // entirely.
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value == null) {
-                map.putNull(key);
-            } else if (value.getClass().isArray()) {
-                map.putArray(key, fromArray(value));
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    map.putInt(key, (Integer) value);
-                } else {
-                    // all other numbers to double in JS
-                    map.putDouble(key, ((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Bundle) {
-                map.putMap(key, fromBundle((Bundle) value));
-            } else if (value instanceof List) {
-                map.putArray(key, fromList((List<?>) value));
-            } else {
-                Log.w(TAG, "Unknown value type " + value.getClass());
-            }
+        for (final String key : bundle.keySet()) {
+            writeValue(bundle.get(key), new ValueWriter() {
+                @Override public void writeNull() { map.putNull(key); }
+                @Override public void writeArray(WritableArray value) { map.putArray(key, value); }
+                @Override public void writeMap(WritableMap value) { map.putMap(key, value); }
+                @Override public void writeString(String value) { map.putString(key, value); }
+                @Override public void writeInt(int value) { map.putInt(key, value); }
+                @Override public void writeDouble(double value) { map.putDouble(key, value); }
+                @Override public void writeBoolean(boolean value) { map.putBoolean(key, value); }
+            });
         }
 
         return map;
